The music share dialog and the album share dialog each carry their own full copy of the sharing flow: the result callbacks, the choice of platform for the tapped type, the mini-program fallback and the closing of the dialog. The two copies differ only in which title they share. A new platform or a corrected rule has to be made twice, and the dialogs drift apart if one is missed. We want a single flow behind both, with the title as the only difference. Users and existing callers must notice nothing: same titles, same toasts, same dismissal.

The album dialog's method holds a complete sharing flow: it builds the default dialog, creates a ShareListener on each tap, maps types 1 to 4 to ShareDialog calls, and dismisses. The music dialog holds the same thing again. Comparing them, the listener's behaviour is identical in both: success toasts R.string.share_ok, failure toasts R.string.share_cancel, and the other six members are empty. The platform mapping matches too.

The one real difference is the title argument. The music flow passes album.audio?.title ?: album.title to every platform call, and the album flow passes album.title. That single expression is repeated five times in the music flow, because type 1 has two possible calls, the mini program and the plain WeChat share. So the duplication exists on two levels: a whole flow copied for the sake of one value, and that value spelled out again at each call.

The cost shows up with the next change. If the mini-program condition needs adjusting, or a fifth type arrives, someone has to find both copies and treat them alike. Nothing in the compiler notices if only one is updated, since each is valid by itself. The visible result would be an album page and a music page that respond differently to the same icon, which is hard to spot from reading either method alone.

I therefore want one private flow, showShareDialog, that both public methods call. The music method's body is the natural one to keep, because it has the fuller comments and its platform calls are already right apart from the title expression. The album method then shrinks to a single call. The two public names, their parameters and their @JvmStatic annotations stay as they are, so MusicAlbumActivity calling showAlbumShareDialog(this, album) and MusicDetailActivity calling showMusicShareDialog(this, album) need no attention.

The interesting decision is how the flow learns which title to use. The obvious signature takes the finished title as a string. I decide against that for two reasons. The first is timing: today the title is read inside the callback, when the user taps. Passing a string would read it when the dialog opens. If the album object is ever updated while the dialog is up, the shared title would then be older than the subtitle and image sent with it. That is probably rare, but there is no reason to introduce it.

The second reason is the type. A string parameter forces me to declare the title nullable or not nullable. The existing calls accept both title expressions as they stand, with whatever nullability the entity gives them. Declaring String? could be too loose for ShareDialog and String too strict for the entity. With a local val inside the callback the type is inferred from the same two expressions, so whatever is accepted now remains accepted.

So the flow takes a Boolean, preferAudioTitle, and works out the title once per tap. A bare Boolean at a call site reads badly, so both callers pass it by name. An enum or a title-selecting lambda would also work, but for two callers inside one object either is more machinery than the choice deserves. Should a third kind of title ever appear, that would be the moment to revisit it.

The listener moves into its own small function, createShareListener, which takes only the context. It never touches the album; its callbacks use nothing but the context and a string resource. The present comment says it captures context and album, which is more than the code does, so I reword it to mention the context alone. The remark that the empty members do nothing for audio shares also becomes too narrow once albums use the same listener, so it loses that qualifier. A listener is still created on each tap, as now.

Take an album titled "Evening Mix" whose audio title is "Track One", and a tap on type 3. At present the music dialog calls shareByQq with "Track One" and the album dialog calls it with "Evening Mix". Under the new flow, preferAudioTitle = true evaluates the same elvis expression and yields "Track One", while false yields album.title, "Evening Mix". Subtitle, image and URL come from the same album fields in either case.

Now take the same album with no audio, and a tap on type 1 with shareMiniPath empty. The mini-program condition fails, so the plain WeChat share is used, and the music dialog sends "Evening Mix" because album.audio?.title is null. The new flow reaches the same branch with the same title. An audio title that is an empty string rather than null is passed through as empty today, since the elvis operator only reacts to null. I leave that alone: treating empty as missing would be a change of result, which does not belong in a restructuring.

A type outside 1 to 4 matches no branch and the dialog is still dismissed. That holds afterwards for both dialogs, because there is only one when and one dismiss. The small difference is that the title is now worked out before the when, so an unmatched type reads it without using it. Those are property reads on the album, presumably plain ones, so I accept this in exchange for having the expression in one place.

The header comment of the file says that each public method attaches a callback. That stops being accurate once the callback is attached in the shared flow, so the sentence should say that the two public methods share it. The comment explaining the fallback to the album title moves from the mini-program call to the line that computes the title, because the rule applies to every platform and was never specific to that one call.

A test should pin down the title per dialog and per type. For types 1 to 4, an album with both titles set should send the audio title from the music dialog and the album title from the album dialog, and with the audio absent both should send the album title. Type 1 needs both outcomes of the mini-program condition, including the case where only one of the two mini fields is filled. ShareDialog is called statically, so this probably needs static mocking or a manual pass through the two screens.

It is also worth checking that success and failure from either dialog still produce share_ok and share_cancel, and that an unknown type such as 9 closes the dialog without sharing. With that covered, a later change to a platform branch is made once and applies to the music page and the album page together.

@@ -1,6 +1,6 @@
 /*
  * Opens share dialogs for a MusicAlbumDetail. getDefaultShareDialog builds a builder with a
- * centered, bold, small-text title. Each public method attaches a callback that maps the tapped
+ * centered, bold, small-text title. Both public methods share one callback, which maps the tapped
  * type to a ShareDialog call: 1 is WeChat, as a mini program when both mini fields are set, 2 is
  * WeChat Moments, 3 is QQ and 4 is Sina. The callback then closes the dialog. Results come back
  * through a ShareListener that posts a toast to the main thread. The music variant prefers the
@@ -49,32 +49,53 @@
     }
 
     /**
+     * Turns the result of a share into a toast; used for music and album shares alike.
+     */
+    private fun createShareListener(context: Context): ShareListener {
+        return object : ShareListener {
+            override fun shareSuccess(platform: Platform) {
+                showShareResult(context, R.string.share_ok)
+            }
+
+            // Only the success and failure callbacks act; the remaining interface members are
+            // required but do nothing here.
+            override fun refresh() {}
+            override fun shareFail() {
+                // A failed share shows the share_cancel message, not a separate error text.
+                showShareResult(context, R.string.share_cancel)
+            }
+
+            override fun fontsize(fontState: Int) {}
+            override fun collectNews() {}
+            override fun feedbackNews() {}
+            override fun copyLink() {}
+            override fun card() {}
+        }
+    }
+
+    /**
      * Lets Java callers use this as a static method without going through the object instance.
      */
     @JvmStatic
     fun showMusicShareDialog(context: Context, album: MusicAlbumDetail) {
-        // A new listener is built on each tap, and it captures context and album for the result
-        // toasts.
+        showShareDialog(context, album, preferAudioTitle = true)
+    }
+
+    /**
+     * The single flow behind both public methods. preferAudioTitle only decides which title is
+     * shared; platforms, toasts and dismissal are the same for music and albums.
+     */
+    private fun showShareDialog(
+        context: Context,
+        album: MusicAlbumDetail,
+        preferAudioTitle: Boolean
+    ) {
         getDefaultShareDialog(context).setShareCallback { dialog, type ->
-            val shareListener: ShareListener = object : ShareListener {
-                override fun shareSuccess(platform: Platform) {
-                    showShareResult(context, R.string.share_ok)
-                }
-
-                // Only the success and failure callbacks act; the remaining interface members are
-                // required but do nothing for audio shares.
-                override fun refresh() {}
-                override fun shareFail() {
-                    // A failed share shows the share_cancel message, not a separate error text.
-                    showShareResult(context, R.string.share_cancel)
-                }
-
-                override fun fontsize(fontState: Int) {}
-                override fun collectNews() {}
-                override fun feedbackNews() {}
-                override fun copyLink() {}
-                override fun card() {}
-            }
+            // A new listener is built on each tap, and it captures context for the result toasts.
+            val shareListener = createShareListener(context)
+            // When the audio or its title is null, the album title is used instead, for example
+            // an album with no audio shares under album.title.
+            val title = if (preferAudioTitle) album.audio?.title ?: album.title else album.title
             // A type outside 1 to 4 matches no branch, so nothing is shared, but the dialog is
             // still dismissed.
             when (type) {
@@ -83,13 +104,11 @@
                     // needs both shareMiniPath and shareMiniUserName to be non-empty; otherwise it
                     // falls back to a plain WeChat share.
                     if (!TextUtils.isEmpty(album.shareMiniPath) && !TextUtils.isEmpty(album.shareMiniUserName)) {
-                        // When the audio or its title is null, the album title is used instead,
-                        // for example an album with no audio shares under album.title.
                         ShareDialog.shareByWechatMini(
                             context,
                             album.shareMiniUserName,
                             album.shareMiniPath,
-                            album.audio?.title ?: album.title,
+                            title,
                             album.subTitle,
                             album.shareImage,
                             album.shareUrl,
@@ -99,7 +118,7 @@
 
                     } else {
                         ShareDialog.shareByWechat(
-                            context, album.audio?.title ?: album.title, album.subTitle,
+                            context, title, album.subTitle,
                             album.shareImage, album.shareUrl, shareListener
                         )
                     }
@@ -107,7 +126,7 @@
                 2 -> {
                     ShareDialog.shareByWechatMoment(
                         context,
-                        album.audio?.title ?: album.title,
+                        title,
                         album.subTitle,
                         album.shareImage,
                         album.shareUrl,
@@ -116,13 +135,13 @@
                 }
                 3 -> {
                     ShareDialog.shareByQq(
-                        context, album.audio?.title ?: album.title, album.subTitle,
+                        context, title, album.subTitle,
                         album.shareImage, album.shareUrl, shareListener
                     )
                 }
                 4 -> {
                     ShareDialog.shareBySina(
-                        context, album.audio?.title ?: album.title, album.subTitle,
+                        context, title, album.subTitle,
                         album.shareImage, album.shareUrl, shareListener
                     )
                 }
@@ -140,75 +159,6 @@
      */
     @JvmStatic
     fun showAlbumShareDialog(context: Context, album: MusicAlbumDetail) {
-        getDefaultShareDialog(context).setShareCallback { dialog, type ->
-            val shareListener: ShareListener = object : ShareListener {
-                override fun shareSuccess(platform: Platform) {
-                    showShareResult(context, R.string.share_ok)
-                }
-
-                override fun refresh() {}
-                override fun shareFail() {
-                    showShareResult(context, R.string.share_cancel)
-                }
-
-                override fun fontsize(fontState: Int) {}
-                override fun collectNews() {}
-                override fun feedbackNews() {}
-                override fun copyLink() {}
-                override fun card() {}
-            }
-            when (type) {
-                1 -> {
-                    // Both mini-program fields must be non-empty to take this branch; otherwise
-                    // the share is a plain WeChat link.
-                    if (!TextUtils.isEmpty(album.shareMiniPath) && !TextUtils.isEmpty(album.shareMiniUserName)) {
-                        ShareDialog.shareByWechatMini(
-                            context,
-                            album.shareMiniUserName,
-                            album.shareMiniPath,
-                            album.title,
-                            album.subTitle,
-                            album.shareImage,
-                            album.shareUrl,
-                            false,
-                            shareListener
-                        )
-
-                    } else {
-                        ShareDialog.shareByWechat(
-                            context, album.title, album.subTitle,
-                            album.shareImage, album.shareUrl, shareListener
-                        )
-                    }
-                }
-                2 -> {
-                    ShareDialog.shareByWechatMoment(
-                        context,
-                        album.title,
-                        album.subTitle,
-                        album.shareImage,
-                        album.shareUrl,
-                        shareListener
-                    )
-                }
-                3 -> {
-                    ShareDialog.shareByQq(
-                        context, album.title, album.subTitle,
-                        album.shareImage, album.shareUrl, shareListener
-                    )
-                }
-                // Sina receives the same title, subtitle, image and URL as the other platforms.
-                4 -> {
-                    ShareDialog.shareBySina(
-                        context, album.title, album.subTitle,
-                        album.shareImage, album.shareUrl, shareListener
-                    )
-                }
-            }
-            // Runs for every type, including ones that match no branch, so the dialog always
-            // closes after a tap.
-            dialog.dismiss()
-        }.show()
-
+        showShareDialog(context, album, preferAudioTitle = false)
     }
 }
